The results tab keeps track of which views are stacked in its frame, but that logic is repeated by hand in several methods. The "base children" count (one on tablets, two on phones) is written out separately in more than one place. The loop that strips views and then drops the panel appears twice, and the remove-top-then-drop-panel pair also appears twice. If the frame layout ever changes, these copies can drift apart. The stack handling should be stated once, with no change in what any method does on phones or tablets.

The tab frame works as a small stack of views. On phones it holds two base children, and the entry view shares the frame with the list. On tablets it holds one base child, because the entry lives in its own frame. Anything above the base children is an overlay, such as a panel. Several methods depend on this arithmetic. ActivateEntry computes `baseFrameCount` as `m_Tablet ? 1 : 2`. NeedMenu repeats the same ternary inline. OnActivate strips everything from index 1 upwards with its own while loop. OnTryDismiss removes the top view twice.

All of these places except NeedMenu end in the same two steps: take views off the frame, then call PanelOff so the panel is dropped and the menu is rebuilt. Each copy writes out both steps itself. This is fragile. If a future caller removes a view but forgets PanelOff, the menu would stay owned by a panel whose view is gone. If the base count ever changes, for example with a different tablet layout, two copies of the ternary would have to be found and kept in step.

My plan is to add three small private helpers. BaseChildCount returns the `m_Tablet ? 1 : 2` value. DismissAbove(keep) removes every child from position `keep` upwards and then calls PanelOff. DismissTop removes the last child and then calls PanelOff. ActivateEntry then calls `DismissAbove(BaseChildCount())`. NeedMenu compares against `BaseChildCount()`. OnActivate calls `DismissAbove(1)` and keeps its comment. Both branches of OnTryDismiss call DismissTop.

I considered folding the entry-frame check `m_Tablet ? 0 : 1` into BaseChildCount, as `BaseChildCount() - 1`. The numbers happen to line up, but the meaning does not: that check counts children of m_EntryFrame, and on tablets that is a different frame. I leave it literal, under its existing comment.

I also considered replacing the literal `2` in OnTryDismiss and the `1` in OnActivate with BaseChildCount. On tablets that would change behaviour. OnActivate deliberately keeps only the first child on phones too, and OnTryDismiss uses `> 2` and `== 2` on both form factors. This is meant as a pure restructuring, so those numbers stay exactly as written. Whether the tablet case in OnTryDismiss is right is a separate question.

The order of operations must stay the same. In every original site the removal happens first and PanelOff second, and the helpers keep that order. DismissAbove keeps the original loop shape: while the count is greater than `keep`, remove the view at `keep`. That removes overlays from the bottom of the overlay range upwards, exactly as before. PanelOff is still called even when nothing was removed, which matches ActivateEntry and OnActivate today. There, PanelOff ran unconditionally after the loop and is a no-op when no panel is set.

Two examples. First, a phone whose tab frame holds four children (list, entry, two overlays) and has a panel set. Today ActivateEntry computes `baseFrameCount` as 2, removes index 2 twice, and leaves two children. PanelOff then clears the panel and asks Main to refresh the menu. After the change, `DismissAbove(2)` does the same removals in the same order, leaving two children and no panel. Second, a tablet whose tab frame holds one child, when OnActivate runs with three results. Today the loop condition `1 > 1` is false, so nothing is removed, and PanelOff is still called. With `DismissAbove(1)` the result is identical.

NeedMenu on a phone with two children and an entry still returns true, because `2 == BaseChildCount()`. On a tablet it still needs exactly one child.

Nothing outside this class changes. The public methods keep their names and signatures, and the three new helpers are private. Main's calls to OnActivate, EntryDisplay, SetResults and the rest behave as before. A test should cover both phone and tablet layouts. It should check that ActivateEntry, OnActivate with several results, and each OnTryDismiss branch leave the same child count as before. It should also check that m_Panel ends up null and the menu is marked dirty after each dismissal.

@@ -154,10 +154,7 @@
             m_EntryFrame.addView(m_Entry.GetView());
         }
 
-        int baseFrameCount = m_Tablet ? 1 : 2;
-        while (m_TabFrame.getChildCount() > baseFrameCount)
-            m_TabFrame.removeViewAt(baseFrameCount);
-        PanelOff();
+        DismissAbove(BaseChildCount());
 
         // The entry view is absent when the entry frame holds only its base children: one on
         // phones, where it shares the tab frame, and none on tablets.
@@ -165,6 +162,31 @@
             m_EntryFrame.addView(m_Entry.GetView());
             m_Entry.GetView().requestFocus();
         }
+    }
+
+    /**
+     * Number of views the tab frame holds with nothing stacked over them: one on tablets, two on
+     * phones, where the entry view shares the frame.
+     */
+    private int BaseChildCount() {
+        return m_Tablet ? 1 : 2;
+    }
+
+    /**
+     * Removes every view of the tab frame from position keep upwards, then drops any panel.
+     */
+    private void DismissAbove(int keep) {
+        while (m_TabFrame.getChildCount() > keep)
+            m_TabFrame.removeViewAt(keep);
+        PanelOff();
+    }
+
+    /**
+     * Removes the topmost view of the tab frame, then drops any panel.
+     */
+    private void DismissTop() {
+        m_TabFrame.removeViewAt(m_TabFrame.getChildCount() - 1);
+        PanelOff();
     }
 
     /**
@@ -205,7 +227,7 @@
     public boolean NeedMenu() {
         // A menu is needed when the entry is the top view, meaning the frame holds only its base
         // children, or when the active panel asks for one.
-        return (m_TabFrame.getChildCount() == (m_Tablet ? 1 : 2) && m_Entry != null)
+        return (m_TabFrame.getChildCount() == BaseChildCount() && m_Entry != null)
                 || (m_Panel != null && m_Panel.NeedMenu());
     }
 
@@ -255,9 +277,7 @@
             } else if (m_Results.length > 1) {
                 // For several hits, every child above the first is removed, including the entry on
                 // phones, so the list becomes visible.
-                while (m_TabFrame.getChildCount() > 1)
-                    m_TabFrame.removeViewAt(1); // dismiss all windows over mine
-                PanelOff();
+                DismissAbove(1); // dismiss all windows over mine
             }
         }
         // On a tablet with nothing stacked over the list, focus goes to the entry pane; otherwise
@@ -293,8 +313,7 @@
         // then the entry handles back itself, then the entry view is removed if results lie
         // underneath. Returning false lets the caller handle back.
         if (m_TabFrame.getChildCount() > 2) {
-            m_TabFrame.removeViewAt(m_TabFrame.getChildCount() - 1); // dismiss top window
-            PanelOff();
+            DismissTop(); // dismiss top window
             return true;
         }
         if (m_Entry != null && m_Entry.OnTryDismiss()) {
@@ -303,8 +322,7 @@
         // The entry view is removed only when there are results to fall back on; with none it
         // stays, and false is returned.
         if (m_TabFrame.getChildCount() == 2 && m_Results != null && m_Results.length > 0) {
-            m_TabFrame.removeViewAt(m_TabFrame.getChildCount() - 1); // dismiss topmost view if no entry
-            PanelOff();
+            DismissTop(); // dismiss topmost view if no entry
             return true;
         }
         return false;
